Phone and mail links in a previewed page lead nowhere, because the preview tries to load them as web pages. Tapping one should open the phone's dialer or mail app and leave the preview in place, with a short message if no app can handle it.

shouldOverrideUrlLoading returns false for every URL, so the WebView tries to load whatever was tapped. That suits web addresses, and the comment there says keeping links out of an outside browser is deliberate. A tel: or mailto: address is not a page, though, and the WebView has no loader for it, so the tap ends in a failed load instead of a dialer or a mail draft. Contact details are ordinary content in a document, and FileDownloadActivity sends users to this screen to read one.

I want to treat just those two schemes differently and leave the in-app rule alone for the rest. Handing every non-http scheme to the system would be broader, but it would let a page launch arbitrary apps, which goes well beyond this need. The platform already has WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, both including the colon, so a prefix check is enough. ACTION_VIEW serves both: for a phone number it brings up the dialer with the number filled in and does not place the call, so no call permission is involved.

With tel:10086, the method returns false today and the WebView attempts the load; afterwards it starts a view intent for that address and returns true, so the WebView drops the navigation and the current page stays. With https://example.com/telephone, the result is false both before and after, since the prefix does not match.

A tablet may have no dialer, or a device no mail app, and startActivity then throws ActivityNotFoundException. That has to be caught, or a tap would crash the screen; a toast through ToastHelper tells the user why nothing opened. Returning true in that case is still right, because loading the address would only fail. A test should pin down the intent's action and data for both schemes, the true result, the false result for a web link, and the missing-app case. The comment about every link staying inside also has to be corrected.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -255,9 +256,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false keeps every link loading inside this WebView rather than in an
-            // outside browser.
+            // Phone and mail links are not pages, so another app opens them. Returning false keeps
+            // all other links loading inside this WebView rather than in an outside browser.
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                openInOtherApp(url);
+                return true;
+            }
             return false;
+        }
+
+        private void openInOtherApp(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // For example a tablet without a dialer; the preview page stays as it is.
+                ToastHelper.showToastDeafutl("没有可打开该链接的应用");
+            }
         }
 
         @Override
